Code that starts the final-price query has no way to find out how it ended. The task quietly updates the order screen, but a caller that needs to act afterwards cannot tell whether the price was confirmed, whether the server refused it, or whether the request failed. Examples are re-enabling a button or moving on to payment. A cancelled query is also silent. I'd like an optional callback that callers can register before running the query. It should report a confirmed price, a failure with its broad cause, or a cancellation. Existing callers that register nothing must behave exactly as today.

This task sends the order parameters as a GET query to the final-price endpoint and, on the UI thread, writes the result into the OrderActivity. It sets finalPrice and priceConfirmed, updates the price view, hides the loading view when it was asked to show it, and then derives totalCount and copies the contact inputs and stored user info. All of that is side effects on the activity. Nothing tells whoever started the task that the work is finished, or how it went.

The program starts this task from at least three places. OrderActivity starts it with the loading view enabled. DiscountValidateTask and a switch listener build it without progress, probably after the user changes a discount or an option. Those callers most likely want to react once the new price is in place, but today the only sign is the activity fields changing underneath them. They would have to poll priceConfirmed or guess.

The outcome is also muddled inside applyFinalPrice. A result other than 1 shows the "链接失败" toast. A null body (network failure or a status of 300 or above turned into an exception by BasicResponseHandler) makes new JSONObject throw. The catch only prints the stack trace, so the user sees nothing. A malformed body or a missing FinalPrice key ends in the same catch. After that, the loading view is cleared and the fallback logic runs in every case. From the outside, a confirmed price, a refusal and a dead connection all look alike.

I want one optional listener, registered on the task, with three outcomes: the price was applied, the query failed, or the task was cancelled. The failure callback carries a coarse reason as an int. The three reasons are no response, rejected by the server, and an unreadable or unusable response. The interface and the reason constants live inside the task class, because they describe this task's results and nothing else. Plain int constants fit the rest of the file better than an enum, and the callbacks stay simple.

For registration I use a setter that returns the task, rather than a new constructor argument. The three existing call sites use the three-argument constructor. Leaving it untouched means every one of them compiles and behaves as before. A chaining setter lets a caller write new FinalPriceTask2(...).setOnFinalPriceListener(...).execute(...) without splitting the statement. The listener field defaults to null, and every notification checks for null first.

To know the outcome I keep a local failure code in applyFinalPrice, starting at 0. The else branch for a result other than 1 sets it to the rejected reason, next to the existing toast. The catch sets it to no response when str is null, and to bad response otherwise. So failure stays 0 exactly when the success branch ran to the end, which is the same run in which priceConfirmed becomes "true". I classify inside the catch instead of adding a null check before parsing. That way the null case still goes through the same exception path and still prints its trace, so nothing visible changes for existing users.

The notification goes at the very end of applyFinalPrice, after the fallback that turns an empty, null or "null" price into "0.0". It also comes after the branch that re-reads finalPrice from the price view, computes totalCount and refreshes the contact fields. A listener that reads the activity then sees the final values, not values halfway through being updated. On success it receives the activity's finalPrice as it stands after that re-read. I pass only the price, because totalCount is not recomputed in the "0.0" branch, and handing it out as if it were fresh would mislead. A listener that needs it can read the activity.

One edge case is the Integer.parseInt on ticketCount and extraCount. It sits outside the try, so a non-numeric count still throws out of applyFinalPrice and the listener is never called. I keep that as it is. Catching it would change an existing exception into a silent failure, which is not what the task asks for.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so applyFinalPrice never runs. I override the no-argument onCancelled, which the platform's onCancelled(Object) calls by default, and notify the listener's cancel callback there. I do not touch the loading view in that path. The task says nothing about it, and the current behaviour for a cancelled task with progress shown stays the same.

Take a response of {"result":1,"FinalPrice":"30"}, a product title other than the fixed one, ticketCount "2" and extraCount "1". Today the price view shows "￥30", finalPrice is re-read as "30", totalCount becomes "3" and nobody is told. With the listener set, the same state results and then onFinalPriceApplied("30") is called. For the fixed title, the displayed price wins as before, but finalPrice is then re-read from the unchanged price view, and that value is what the listener receives.

Now take a null body, for example after a timeout. Today the JSONObject constructor throws, the trace is printed, no toast appears, the loading view is cleared and the price fallback runs. With the change, all of that still happens and then onFinalPriceFailed is called with the no-response reason. A body of {"result":0} still shows the toast and now also reports the rejected reason. A body that is not JSON reports the bad-response reason.

I also extend the header comment of the class so that it mentions the optional listener and when it fires. The existing description stays accurate, so the rest of it stands unchanged.

A test should pin down four things. First, with no listener registered, all three existing construction paths behave exactly as before. Second, a result of 1 fires only the applied callback, with the post-processing finalPrice. Third, a null body, a result of 0 and a malformed body each fire the failed callback once, with reasons one, two and three. Fourth, cancelling before completion fires only the cancel callback. It is also worth checking that the callback comes after the contact fields and userInfo have been refreshed.

@@ -4,7 +4,9 @@
  * invoice flag, points to use, coupon number and discount number. queryFinalPrice sends them as a
  * GET query and returns the body or null. applyFinalPrice runs on the UI thread: it sets
  * finalPrice and priceConfirmed and hides the loading view. It then derives totalCount and copies
- * the contact inputs and stored user info into the activity.
+ * the contact inputs and stored user info into the activity. A caller may register an optional
+ * OnFinalPriceListener with setOnFinalPriceListener; it is told once, on the UI thread, whether the
+ * price was applied, why the query failed, or that the task was cancelled.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -29,6 +31,29 @@
 import org.json.JSONObject;
 
 class FinalPriceTask2 extends AsyncTask<Object, Object, Object> {
+    // Reasons passed to OnFinalPriceListener.onFinalPriceFailed.
+    // No body came back: the request failed, timed out or returned an error status.
+    public static final int FAILURE_NO_RESPONSE = 1;
+    // The server answered with a result other than 1.
+    public static final int FAILURE_REJECTED = 2;
+    // The body could not be read as the expected JSON, or applying it to the activity failed.
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /*
+     * Optional callback for code that starts this task and has to act once the price is known.
+     * Every method runs on the UI thread, after the activity fields have been updated.
+     */
+    public interface OnFinalPriceListener {
+        // The server confirmed the price; finalPrice is the value now held by the activity.
+        void onFinalPriceApplied(String finalPrice);
+
+        // The price could not be confirmed; reason is one of the FAILURE_ constants.
+        void onFinalPriceFailed(int reason);
+
+        // The task was cancelled before its result was applied.
+        void onFinalPriceCancelled();
+    }
+
     private String useCouponNo;
     private String c2DiscountNo;
     private String pid;
@@ -40,12 +65,20 @@
     private String usePointCount;
     final OrderActivity activity;
     private boolean showProgress;
+    private OnFinalPriceListener listener;
 
     public FinalPriceTask2(OrderActivity orderActivity, Context context, boolean z) {
         super();
         this.activity = orderActivity;
         this.context = context;
         this.showProgress = z;
+    }
+
+    // Registers the callback to run once the result has been applied, or clears it with null.
+    // Returns this task so the call can be chained before execute.
+    public FinalPriceTask2 setOnFinalPriceListener(OnFinalPriceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected String queryFinalPrice(String... strArr) {
@@ -92,6 +125,8 @@
     }
 
     protected void applyFinalPrice(String str) {
+        // Stays 0 while the result is usable; otherwise holds one of the FAILURE_ constants.
+        int failure = 0;
         try {
             JSONObject jb = new JSONObject(str);
             if (jb.getInt("result") == 1) {
@@ -107,9 +142,12 @@
                 // priceConfirmed becomes the string "true" only when the server returned result 1.
                 this.activity.priceConfirmed = "true";
             } else {
+                failure = FAILURE_REJECTED;
                 Toast.makeText(this.context, "链接失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // A null body means the request itself failed; anything else is a malformed answer.
+            failure = str == null ? FAILURE_NO_RESPONSE : FAILURE_BAD_RESPONSE;
             e.printStackTrace();
         }
         // This runs after the try, so the loading view is cleared whether or not the response
@@ -150,6 +188,20 @@
                 this.activity.userInfo = new UserInfoHelper(this.activity.getApplicationContext()).getUserInfo();
             }
         }
+        notifyListener(failure);
+    }
+
+    // Tells the registered listener how the query ended. It runs last, so the listener sees the
+    // finalPrice, totalCount and contact values already stored in the activity.
+    private void notifyListener(int failure) {
+        if (this.listener == null) {
+            return;
+        }
+        if (failure == 0) {
+            this.listener.onFinalPriceApplied(this.activity.finalPrice);
+        } else {
+            this.listener.onFinalPriceFailed(failure);
+        }
     }
 
     protected void updateProgress(Integer... integer) {
@@ -172,6 +224,13 @@
         }
     }
 
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the listener hears about it here.
+        if (this.listener != null) {
+            this.listener.onFinalPriceCancelled();
+        }
+    }
+
     protected void onProgressUpdate(Object... i) {
         updateProgress((Integer[]) i);
     }
